A job search link can name several choices for one filter by repeating the parameter, for example two `filters.employmentType` values. Today only the first value reaches the search request and the others are silently dropped, so the user sees a narrower search than the link describes.

Employment type, employer type and work-from-home availability should keep every distinct value, in link order, within one filter. Filters that hold a single choice should still take the first value. Every filter must carry its own parameter name, without the `filters.` prefix, and the values from the link. Text decoding must stay as it is.

The loss happens in `getJobSearchRequestFromUri`. The loop goes over `uri.queryParameterNames`, which is a set, so a repeated name is visited once. For that one visit, `value` comes from `uri.getQueryParameter(parameterName)`, which returns only the first value for the name. Nothing later in the function goes back to the query, so a second value for the same filter has no way in.

The model already has room for more than one value. The function builds each `JobSearchFilter` with a mutable list of `JobSearchFilterItem`, but it always puts exactly one item in that list. What is missing is therefore only the reading of the link, and the shape of the request can stay as it is.

Take the query `q=java&filters.employmentType=FULLTIME&filters.employmentType=CONTRACTS`. Under the present lines the loop sees `filters.employmentType` once, reads `FULLTIME`, and produces an `employmentType` filter with the single item `FULLTIME`. `CONTRACTS` disappears without any sign. Under the new lines the same link gives one `employmentType` filter whose items are `FULLTIME` and `CONTRACTS`, in that order.

I do not want to apply this to all seven filter parameters. `filters.isRemote`, `includeRemote` and `filters.easyApply` read like yes/no switches, and `filters.postedDate` probably picks one time range. Keeping both `true` and `false` for `filters.easyApply` would give a filter that contradicts itself, whereas today the first value wins. So I sort the names into two sets: the four single-choice names keep the first-value rule, and `filters.employmentType`, `filters.employerType` and `filters.workFromHomeAvailability` collect all their values. That split rests on what the names suggest, and moving a name from one set to the other later is a one-line matter.

The seven branches in the `when` have the same body and differ only in the name they match. Teaching three of them to loop over several values would mean repeating that loop three times. With the two sets, the `when` needs only two `in` branches, and both hand a list of values to one private function, `createJobSearchFilter`. The single-choice branch passes `listOfNotNull(value)`, so a null value still yields no filter, just as the present `value?.let` does.

The obvious call for the multi-choice names is `uri.getQueryParameters(parameterName)`, but it differs from `getQueryParameter` in one way that matters here. `getQueryParameter` decodes a plus sign as a space, while `getQueryParameters` leaves the plus sign alone. A plain switch to the list version would change the text of links that work today, even links that give only one value.

For example, `filters.employerType=Direct+Hire` currently yields the value `Direct Hire`. Read through `getQueryParameters` without preparation it would become `Direct+Hire`, which probably matches nothing in the search. I therefore replace `+` with `%20` in the encoded query, rebuild the `Uri` and read the list from that copy. The result is `Direct Hire` again. A literal plus sign is written as `%2B` in an encoded query, so the replacement does not touch it and it still decodes to `+`.

Another way would be to split `encodedQuery` by hand on `&` and `=` and decode each piece. That would repeat work the platform class already does, including the matching of names, and it would be one more place to get wrong. Splitting one value on a separator such as a comma or a pipe is also possible, but nothing in this code says that links use one, and a value containing that character today would be cut apart. Repeating the parameter is the form the query API supports directly.

Duplicates need a decision as well. A link with `filters.employmentType=FULLTIME` written twice gives one item today, because only the first value is read. Without care it would now give two equal items, which could show up as a doubled choice. Calling `distinct()` on the values keeps that link at one item and preserves the order in which different values first appear.

The naming step deserves attention because I replace it. At present each parameter goes through an intermediate `JobSearchFilterItem(parameterName, it)`, and a second pass takes the filter name from `item.value` and the filter's content from `item.displayValue`. That is only right if the first constructor argument is `value`. If it were `displayValue`, `filters.easyApply=true` would become a filter named `true` that holds `filters.easyApply`, the opposite of what the comment above that block promises. The order of those constructor parameters still has to be checked.

The new function does not depend on that order. It takes the name straight from `parameterName` with `removePrefix("filters.")` and passes the same text for both arguments of each item. So `filters.easyApply=true` gives the filter `easyApply` with the value `true` either way, which is the documented result. If the constructor does take `value` first, as the present comments imply, the request for this link is identical to today's. The intermediate `jobSearchFilterItems` list then has no purpose and goes away.

Some behaviour has to hold steady around this. Filters will be created during the loop over the parameter names, not in a second pass after it, and their order follows that set as before. `jobSearchRequest.filters` is still assigned only when at least one filter exists, so a link without filter parameters leaves the request's initial `filters` alone. An empty value such as `filters.employmentType=` still counts as a value and yields an item with empty text, because I do not want to slip a new rule about blanks into this work. If no value can be read for a name, `createJobSearchFilter` returns null and nothing is attached.

Callers need no source changes, since the public signatures stay as they are. `JobSearchActivity` and `MainDiceActivity` both obtain their request through `getJobSearchRequestWithFilters`, so both will receive the fuller filters. What I still have to check is that the search screen and the code that sends the request handle a filter with more than one item. The list type suggests they do, but until now a link has never produced one.

Tests should call `getJobSearchRequestFromUri` on a real `Uri` implementation, because the decoding difference is the subtle part. I would pin down two different employment types giving one filter with two items in link order, the same type twice giving one item, and `Direct+Hire` beside a value containing `%2B` decoding to a space and a plus sign. Repeated `filters.easyApply` values of `true` and then `false` should leave only `true`. Each case should also assert the filter's name, and one link without filter parameters should confirm that `filters` is left at its initial state.

@@ -5,7 +5,8 @@
  * and fragment against string resources, so the matching rules follow those resources rather than
  * literals in code. The id getters read fixed path segments counted from the end and return an
  * empty string when there are too few. A job search request is built only after the same link has
- * been classified as JOB_SEARCH, and the object keeps no state between calls.
+ * been classified as JOB_SEARCH, and the object keeps no state between calls. A search filter that
+ * allows several choices keeps every distinct value the link gives for it.
  */
 package com.telrorix.app.helpers
 
@@ -19,6 +20,22 @@
 import com.telrorix.app.jobs.R
 
 object DeepLinkHelper {
+
+    // Search filters that hold one choice. If a link repeats one of them, the first value wins.
+    private val singleChoiceFilterParameters = setOf(
+        "includeRemote",
+        "filters.isRemote",
+        "filters.postedDate",
+        "filters.easyApply"
+    )
+
+    // Search filters that can hold several choices. A link gives them by repeating the parameter,
+    // for example "filters.employmentType=FULLTIME&filters.employmentType=CONTRACTS".
+    private val multiChoiceFilterParameters = setOf(
+        "filters.employmentType",
+        "filters.employerType",
+        "filters.workFromHomeAvailability"
+    )
 
     @JvmStatic
     fun getDeepLinkType(context: Context?, intent: Intent?): DeepLinkType {
@@ -279,11 +296,11 @@
     fun getJobSearchRequestFromUri(uri: Uri): JobSearchRequest {
         val jobSearchRequest = JobSearchRequest()
         val jobSearchFilters = mutableListOf<JobSearchFilter>()
-        val jobSearchFilterItems = mutableListOf<JobSearchFilterItem>()
         val parameterNames = uri.queryParameterNames
         // The query parameter names come as a set, so each is seen once, and getQueryParameter
-        // returns only the first decoded value for a repeated name. Numeric values that fail to
-        // parse, such as "page=abc", are skipped and leave the request's default in place.
+        // returns only the first decoded value for a repeated name. Multi-choice filters therefore
+        // read all their values separately. Numeric values that fail to parse, such as "page=abc",
+        // are skipped and leave the request's default in place.
         for (parameterName in parameterNames) {
             val value = uri.getQueryParameter(parameterName)
             when (parameterName) {
@@ -294,35 +311,13 @@
                 "location" -> jobSearchRequest.locationKeyword = value.toString()
                 "radius" -> value?.toIntOrNull()?.let { jobSearchRequest.radius = it }
                 "radiusUnit" -> jobSearchRequest.radiusUnit = value.toString()
-                "includeRemote" -> {
-                    // Each filter parameter is kept as an item only when its value is non-null.
-                    // The seven filter branches differ only in which names they accept.
-                    val jobSearchFilterItem = value?.let { JobSearchFilterItem(parameterName, it) }
-                    jobSearchFilterItem?.let { jobSearchFilterItems.add(it) }
+                in singleChoiceFilterParameters -> {
+                    createJobSearchFilter(parameterName, listOfNotNull(value))
+                        ?.let { jobSearchFilters.add(it) }
                 }
-                "filters.isRemote" -> {
-                    val jobSearchFilterItem = value?.let { JobSearchFilterItem(parameterName, it) }
-                    jobSearchFilterItem?.let { jobSearchFilterItems.add(it) }
-                }
-                "filters.employmentType" -> {
-                    val jobSearchFilterItem = value?.let { JobSearchFilterItem(parameterName, it) }
-                    jobSearchFilterItem?.let { jobSearchFilterItems.add(it) }
-                }
-                "filters.employerType" -> {
-                    val jobSearchFilterItem = value?.let { JobSearchFilterItem(parameterName, it) }
-                    jobSearchFilterItem?.let { jobSearchFilterItems.add(it) }
-                }
-                "filters.postedDate" -> {
-                    val jobSearchFilterItem = value?.let { JobSearchFilterItem(parameterName, it) }
-                    jobSearchFilterItem?.let { jobSearchFilterItems.add(it) }
-                }
-                "filters.workFromHomeAvailability" -> {
-                    val jobSearchFilterItem = value?.let { JobSearchFilterItem(parameterName, it) }
-                    jobSearchFilterItem?.let { jobSearchFilterItems.add(it) }
-                }
-                "filters.easyApply" -> {
-                    val jobSearchFilterItem = value?.let { JobSearchFilterItem(parameterName, it) }
-                    jobSearchFilterItem?.let { jobSearchFilterItems.add(it) }
+                in multiChoiceFilterParameters -> {
+                    createJobSearchFilter(parameterName, getDistinctValues(uri, parameterName))
+                        ?.let { jobSearchFilters.add(it) }
                 }
             }
         }
@@ -330,21 +325,7 @@
         // Filters are attached only when at least one filter parameter was seen. Each parameter
         // becomes the filter the search sends back under the same name: for example
         // "?q=java&filters.easyApply=true" gives the filter easyApply with the value true.
-        if (jobSearchFilterItems.isNotEmpty()) {
-            // Each collected item becomes its own filter, named after the item's value with any
-            // leading "filters." removed. A name like "includeRemote" has no prefix and is kept as
-            // is.
-            jobSearchFilterItems.forEach { item ->
-                val name = item.value.removePrefix("filters.")
-                jobSearchFilters.add(
-                    JobSearchFilter(
-                        name,
-                        name,
-                        mutableListOf(JobSearchFilterItem(item.displayValue, item.displayValue))
-                    )
-                )
-            }
-
+        if (jobSearchFilters.isNotEmpty()) {
             // Without filter parameters, filters keeps whatever the fresh JobSearchRequest started
             // with.
             jobSearchRequest.filters = jobSearchFilters
@@ -386,6 +367,39 @@
     fun getUri(intent: Intent?): Uri = getUriFromIntent(intent)
 
     /**
+     * Builds one filter with an item for each value, or returns null when there are no values.
+     */
+    private fun createJobSearchFilter(
+        parameterName: String,
+        values: List<String>
+    ): JobSearchFilter? {
+        if (values.isEmpty()) return null
+
+        // A name like "includeRemote" has no prefix and is kept as is.
+        val name = parameterName.removePrefix("filters.")
+        return JobSearchFilter(
+            name,
+            name,
+            values.map { JobSearchFilterItem(it, it) }.toMutableList()
+        )
+    }
+
+    /**
+     * Returns the distinct decoded values of a query parameter in the order the link gives them.
+     */
+    private fun getDistinctValues(uri: Uri, parameterName: String): List<String> {
+        // getQueryParameter decodes "+" as a space, but getQueryParameters keeps it as "+".
+        // Writing the space as "%20" first makes both give the same text. A literal plus sign is
+        // encoded as "%2B", so it is not affected.
+        val encodedQuery = uri.encodedQuery.orEmpty().replace("+", "%20")
+        return uri.buildUpon()
+            .encodedQuery(encodedQuery)
+            .build()
+            .getQueryParameters(parameterName)
+            .distinct()
+    }
+
+    /**
      * This extracts the Uri from the intent again, independently of the caller's own extraction.
      */
     private fun validateJobSearchDeepLink(context: Context, intent: Intent): Boolean {
